When CaseDispatchAction takes its fallback case, the claim payment status check, the caller cannot tell what happened. The request is skipped if the screen is closing or if any of the three claim values is blank, and the result is Unit in every case. A caller therefore cannot show a waiting state or ask the user to complete the details.

Let callers optionally learn, before any request is sent, whether the check is going ahead, was skipped for missing details, or was skipped because the screen is closing. Existing two-argument construction, from Java too, and all current results must stay the same.

The else branch of invoke casts the payload to ClaimInsurancePayViaActivity and tests five things in one condition. The activity must not be finishing, must not be destroyed, and must have non-blank pendingReference, specialityInput and insuranceNumber. If all five hold, the status request runs. If any one fails, the body is skipped and the branch ends in the same Unit, as the comment there says outright.

The cause of the gap is that this condition mixes two different situations and then discards the answer. A closing screen is harmless, because there is nobody left to inform. A blank value on a live screen is different: the user has probably tapped something and sees no reaction. Whoever built the action gets Unit in both situations, and also when the request really starts.

I could return something other than Unit from that branch, since invoke is declared as Any?. I decide against it because the result is already relied on as Unit: the insurance detail handler, for one, casts an instance of this class to Function0<Unit> before passing it to a dialog. A changed return value would also be lost whenever the action is handed over as a click handler. A callback supplied at construction works no matter who finally calls invoke.

So the constructor gets a third parameter, onStatusCheck, which is nullable and defaults to null. It receives one of three values of a nested enum, StatusCheck: STARTING, MISSING_DETAILS or SCREEN_CLOSED. A plain Boolean would be shorter, but it would merge the two skip reasons again, and those are exactly what a caller needs to tell apart. With the closed case separate, a caller can avoid opening a dialog on a screen that is going away.

Java code constructs this class with two arguments, for example with the doctor detail screen and index 6. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With the annotation, the pair of payload and caseIndex remains a valid constructor, and onStatusCheck is null for everyone who uses it.

The decision itself moves into a private function, statusCheckFor, which returns the enum value. It asks about isFinishing and isDestroyed first, and only then about the three strings in their present order. This is the existing condition with its negations turned around, so STARTING comes out exactly when the old condition is true. The evaluation also stops at the same point as before: on a closing screen the strings are never read, and a blank pendingReference means the other two are not examined.

The timing of the callback matters. I call it before the request is made, not after observe. An observer can be given a value as soon as it is registered if one is already available, so a waiting state switched on after observe could appear after the result and stay there. Calling onStatusCheck first rules that order out. The name STARTING is chosen to match: it says that the request is about to go out, not that it has succeeded.

There are two consequences of calling it first. If the callback throws, the exception leaves invoke and no request is sent, which I find acceptable for code that the caller supplies. Also, the verdict is not computed again afterwards, so a callback that changes the screen's values does not alter the decision for that call. A caller that fills in a missing value has to invoke the action again, and that second call runs the check afresh because nothing is remembered between calls.

Take caseIndex 3 with a live screen whose pendingReference is "ref-1", specialityInput is "" and insuranceNumber is "77". Under the present lines, the blank specialityInput makes the condition false, nothing is requested, and the caller gets Unit. Under the new lines, statusCheckFor returns MISSING_DETAILS, the callback receives it, the request is still not made, and the caller still gets Unit.

Now let specialityInput be "cardio" on the same live screen. Today the condition is true, the request goes out and Unit comes back. With the new lines the callback first receives STARTING, then the same request follows, and Unit comes back again. If the screen is finishing and specialityInput is blank as well, the callback receives SCREEN_CLOSED, because the screen's state is examined before the values.

The callback concerns the status case only. The other cases show an error, navigate or, at index 9, just return the cast payload, and they have no silent skip of this kind, so I see no reason to invent outcomes for them. This has to be stated in the class documentation, because someone could otherwise pass a callback with index 14 and wait for a call that never comes. The documentation should also say that the callback comes before the request.

Three existing comments need attention. The file header says that both fields are fixed at construction, which is no longer right with three of them. The comment above the condition says that nothing happens when the request is skipped, which is false once a callback is present. The example at the top of invoke mentions index 3 as a fallback case, so it is a good place to point out that this is where onStatusCheck applies.

A test should pin down the three verdicts: a live screen with all values set, a live screen with each value blank in turn, and a finishing screen with blank values, which must give SCREEN_CLOSED. It should also check that the callback runs before the repository is asked, that the result is Unit in all three situations, and that an action built with two arguments behaves as it does now. A last check is that a listed index such as 14 never calls the callback.

@@ -3,7 +3,8 @@
  * untyped payload as the screen that case expects. Some cases close out a failed payment screen:
  * they hide its loader, dismiss its sheet and show a server error. Others go back, open another
  * screen or close one. The fallback case asks for a claim's payment status and hands the result to
- * an observer tied to that screen. Both fields are fixed at construction, so every call repeats
+ * an observer tied to that screen. Before that, it tells an optional callback whether the request
+ * is about to start or why it is skipped. All fields are fixed at construction, so every call repeats
  * the same action.
  */
 package app.lab.status
@@ -30,16 +31,43 @@
  * Runs one action picked by caseIndex. The payload must be the type that case casts to, or a
  * ClassCastException is thrown. Any index not listed takes the else branch. The library-internal
  * cases of this R8-merged class stand in CaseDispatchActionLibraryCases.kt.
+ *
+ * onStatusCheck is only used by the else branch, which asks for a claim's payment status. Each
+ * invoke calls it once with the verdict on that check, before any request is sent. The verdict is
+ * not computed again afterwards, so a callback that fills in a missing value has to invoke the
+ * action again. The listed cases never call it.
+ *
+ * Java callers that do not need the callback can keep using the two-argument constructor.
  */
-class CaseDispatchAction(
+class CaseDispatchAction @JvmOverloads constructor(
     private val payload: Any?,
     private val caseIndex: Int,
+    private val onStatusCheck: ((StatusCheck) -> Unit)? = null,
 ) : () -> Any? {
+
+    /** The verdict on a payment status check, as passed to onStatusCheck. */
+    enum class StatusCheck {
+        /** The screen is alive and all details are there, so the request is about to be sent. */
+        STARTING,
+
+        /**
+         * The screen is alive, but its reference, speciality or insurance number is blank. No
+         * request is sent.
+         */
+        MISSING_DETAILS,
+
+        /**
+         * The screen is finishing or already destroyed. No request is sent, and the callback
+         * should not show anything on that screen.
+         */
+        SCREEN_CLOSED,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Example: caseIndex 14 casts the payload to the insurance product detail screen, while
-        // caseIndex 3 falls to the else branch and needs a claim pay-via screen.
+        // caseIndex 3 falls to the else branch and needs a claim pay-via screen. Only that branch
+        // reports to onStatusCheck.
         return when (caseIndex) {
             5 -> {
                 val activity = payload as ClaimPromoCodePayActivity
@@ -103,12 +131,11 @@
             else -> {
                 val activity = payload as ClaimInsurancePayViaActivity
                 // The status request runs only while the screen is alive and all three values are
-                // non-blank. Otherwise nothing happens and Unit is returned.
-                if (!activity.isFinishing && !activity.isDestroyed &&
-                    !activity.pendingReference.isBlank() &&
-                    !activity.specialityInput.isBlank() &&
-                    !activity.insuranceNumber.isBlank()
-                ) {
+                // non-blank. The callback is told first, so a waiting state it shows is in place
+                // before a result can arrive. Unit is returned either way.
+                val check = statusCheckFor(activity)
+                onStatusCheck?.invoke(check)
+                if (check == StatusCheck.STARTING) {
                     val authToken = activity.pendingReference ?: ""
                     val slug = activity.specialityInput ?: ""
                     val storeId = activity.insuranceNumber ?: ""
@@ -123,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether the payment status request may run for this screen. The state of the screen
+     * is tested first, so a closing screen is reported as closed even if its values are blank.
+     */
+    private fun statusCheckFor(activity: ClaimInsurancePayViaActivity): StatusCheck = when {
+        activity.isFinishing || activity.isDestroyed -> StatusCheck.SCREEN_CLOSED
+        activity.pendingReference.isBlank() ||
+            activity.specialityInput.isBlank() ||
+            activity.insuranceNumber.isBlank() -> StatusCheck.MISSING_DETAILS
+        else -> StatusCheck.STARTING
+    }
 }
